The lifecycle router takes an integer kind and an untyped target, and it only finds out whether they belong together when a lifecycle callback fires. A router built with kind 0 and a process owner, or with a non-zero kind and an activity provider, is accepted without complaint. It then fails with a ClassCastException inside the platform's callback dispatch, far from the code that wired it up.

The router should reject a mismatched kind and target when it is constructed, with a message that names what was expected and what was given. It should also offer typed ways to build each variant and named kinds, so callers cannot get the pairing wrong. Correctly paired routers must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. Every callback switches on `kind` and casts `target` again inside the branch. `case 0` casts to `ActivityProvider` and touches its `activityWeakReference`. `default` casts to `ProcessLifecycleOwner` and calls one of its four event methods. The header comment and the javadoc on `target` both admit the weakness: the target must match the kind or a ClassCastException is thrown. Nothing enforces that rule, so a bad pairing stays hidden until the first callback runs.

That is the wrong place for the failure to show up. These callbacks are driven by the platform whenever any activity moves through its lifecycle. A mismatch therefore shows up as a crash during some unrelated activity start, with a stack trace pointing into the router and not at the line that built it. The cast is also repeated nine times for a fact that cannot change over the router's life, because both fields are final.

I want the pairing checked once, in the constructor. The router should then keep the target in a typed form, so the callbacks never cast again. I will add two private final fields, `provider` and `owner`. Exactly one of them is set, depending on the kind. When `kind` is 0 the target must be an `instanceof ActivityProvider`. Any other kind requires `instanceof ProcessLifecycleOwner`. If the check fails, the constructor throws an IllegalArgumentException. The message says which type the kind needs and reports the target's class name, or "null" when there is no target. The public `kind` and `target` fields stay as they are, with the same values, so anything that reads them keeps working.

Some examples make the difference concrete. Take `new ActivityLifecycleRouter(0, someProcessLifecycleOwner)`. Today it constructs fine, and the first `onActivityStarted` throws a ClassCastException from `(ActivityProvider) target`. With the check, the constructor itself throws, with "kind 0 needs an ActivityProvider target, got " followed by the owner's class name. Now take kind 0 with a null target. Today the cast of null succeeds and the failure is a NullPointerException on `ap.activityWeakReference`. With the check it becomes an IllegalArgumentException ending in "got null". Kind 2 with a provider currently fails on the first start with a ClassCastException. It will instead fail at construction with "kind 2 needs a ProcessLifecycleOwner target, got …". A correct pairing such as kind 0 with a provider passes the check, and everything after that behaves as before.

I considered the alternative the code itself hints at: replacing the int with two separate router classes, or an enum. That would change the public constructor and the public `kind` field, which other code may rely on. So I keep the `(int, Object)` constructor and add two things on top of it. The first is a pair of named constants, `KIND_ACTIVITY_PROVIDER` as 0 and `KIND_PROCESS_LIFECYCLE_OWNER` as 1. The second is a pair of static factories, `forActivityProvider` and `forProcessLifecycleOwner`, which take the right parameter type and delegate to the constructor. New code can use the factories and get the pairing right at compile time. Old code passing matching literal kinds is unaffected. The rule that any non-zero kind means a process owner is kept, because the `default` branches depend on it.

With typed fields in place, the provider handling in the callbacks collapses into two private helpers. `holdActivity` replaces the weak reference with a new one for the given activity; create, start and resume use it. `releaseActivity` clears the reference only when it still refers to that very activity; stop and pause use it. Stop and pause currently contain the same identity check word for word. Having it in one place means the two paths cannot drift apart. The explanatory comments about weak references, the A-then-B-then-A-stops case, and clearing rather than replacing move into these helpers, so they stay next to the code they describe.

The switch statements stay, but `case 0` becomes `case KIND_ACTIVITY_PROVIDER`. The `default` branches call `owner.activityStarted()`, `owner.activityStopped()`, `owner.activityResumed()` and `owner.activityPaused()` directly. In `onActivityCreated` the provider branch calls `holdActivity`. The default branch still falls through to `super.onActivityCreated`, so creation is still not forwarded to the process owner. I am deliberately not changing which events reach which target.

I need to check the definite-assignment rules for the new final fields. Each branch of the constructor either throws before any assignment or assigns both `provider` and `owner`. The compiler accepts that. Because a router that exists always has a non-null `provider` when `kind` is 0 and a non-null `owner` otherwise, the callbacks can dereference them without checking. The class is final, so no subclass can get around the constructor.

One subtlety I am leaving alone is the provider's own reference. `releaseActivity` still calls `get()` on `activityWeakReference` exactly as the old code did. Whether that reference can be null before the first create, start or resume depends on how `ActivityProvider` initialises it, which probably gives it an empty reference. Guarding it is outside this change.

The header comment at the top of the file has to be corrected. It currently says a mismatch ends in a ClassCastException. It will say that the constructor checks the pairing and throws an IllegalArgumentException, so the failure happens where the router is built. The javadoc on `target` likewise changes from "cast on every callback" to "checked once in the constructor". The class javadoc, which says kind 0 keeps the current activity and any other kind forwards events, remains accurate.

Tests should pin down the constructor contract. Kind 0 with a process owner, kind 0 with null, kind 1 with a provider, and a larger kind such as 5 with a provider should each throw IllegalArgumentException, and the message should mention the expected type. Both factories should produce routers whose `kind` and `target` match their argument. The existing behavioural cases should still hold through a factory-built router. Starting A then B and stopping A leaves B in place. Pausing the held activity clears the reference. The process-owner router forwards start, stop, resume and pause but not creation.

@@ -1,7 +1,8 @@
 /*
- * One router class serves two targets, and kind selects between them on every callback. The target
- * is cast to ActivityProvider or ProcessLifecycleOwner inside each switch, so it must match kind
- * or a ClassCastException is thrown. For a provider, create, start and resume replace its weak
+ * One router class serves two targets, and kind selects between them on every callback. The
+ * constructor checks that the target matches kind and throws an IllegalArgumentException when it
+ * does not, so a mismatch fails where the router is built instead of on the first callback. For a
+ * provider, create, start and resume replace its weak
  * reference with the given activity. Stop and pause clear that reference only when it still holds
  * the same activity. For a ProcessLifecycleOwner, start, stop, resume and pause are forwarded, and
  * creation falls through to the adapter's own handling.
@@ -20,88 +21,121 @@
  * any other kind forwards the events to a {@link ProcessLifecycleOwner}.
  */
 public final class ActivityLifecycleRouter extends ActivityLifecycleCallbacksAdapter {
+    /** The kind that keeps the current activity of an {@link ActivityProvider}. */
+    public static final int KIND_ACTIVITY_PROVIDER = 0;
+    /** A kind that forwards events to a {@link ProcessLifecycleOwner}; any non-zero kind does. */
+    public static final int KIND_PROCESS_LIFECYCLE_OWNER = 1;
+
     public final int kind;
     /**
-     * Cast on every callback, so it must be an ActivityProvider when kind is 0 and a
+     * Checked once in the constructor: an ActivityProvider when kind is 0 and a
      * ProcessLifecycleOwner otherwise.
      */
     public final Object target;
+    /** The target as a provider when kind is 0, otherwise null. */
+    private final ActivityProvider provider;
+    /** The target as a process owner when kind is not 0, otherwise null. */
+    private final ProcessLifecycleOwner owner;
 
     public ActivityLifecycleRouter(int kind, Object target) {
+        if (kind == KIND_ACTIVITY_PROVIDER) {
+            if (!(target instanceof ActivityProvider)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an ActivityProvider target, got " + describe(target));
+            }
+            this.provider = (ActivityProvider) target;
+            this.owner = null;
+        } else {
+            if (!(target instanceof ProcessLifecycleOwner)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a ProcessLifecycleOwner target, got " + describe(target));
+            }
+            this.provider = null;
+            this.owner = (ProcessLifecycleOwner) target;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityLifecycleRouter forActivityProvider(ActivityProvider provider) {
+        return new ActivityLifecycleRouter(KIND_ACTIVITY_PROVIDER, provider);
+    }
+
+    public static ActivityLifecycleRouter forProcessLifecycleOwner(ProcessLifecycleOwner owner) {
+        return new ActivityLifecycleRouter(KIND_PROCESS_LIFECYCLE_OWNER, owner);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void holdActivity(Activity activity) {
+        // A weak reference lets the held activity be garbage collected once nothing else
+        // refers to it.
+        provider.activityWeakReference = new WeakReference<>(activity);
+    }
+
+    private void releaseActivity(Activity activity) {
+        // The identity check keeps a newer activity: if A starts, then B starts, then A
+        // stops or pauses, the reference holds B and stays set.
+        if (provider.activityWeakReference.get() == activity) {
+            // Clearing empties the existing reference instead of replacing it, so get
+            // returns null until the next create, start or resume.
+            provider.activityWeakReference.clear();
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         switch (kind) {
-            case 0:
-                ActivityProvider ap = (ActivityProvider) target;
-                // A weak reference lets the held activity be garbage collected once nothing else
-                // refers to it.
-                ap.activityWeakReference = new WeakReference<>(activity);
+            case KIND_ACTIVITY_PROVIDER:
+                holdActivity(activity);
                 break;
             default:
-                ProcessLifecycleOwner plo = (ProcessLifecycleOwner) target;
-                plo.activityStarted();
+                owner.activityStarted();
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         switch (kind) {
-            case 0:
-                ActivityProvider ap = (ActivityProvider) target;
-                // The identity check keeps a newer activity: if A starts, then B starts, then A
-                // stops, the reference holds B and stays set.
-                if (ap.activityWeakReference.get() == activity) {
-                    // Clearing empties the existing reference instead of replacing it, so get
-                    // returns null until the next create, start or resume.
-                    ap.activityWeakReference.clear();
-                }
+            case KIND_ACTIVITY_PROVIDER:
+                releaseActivity(activity);
                 break;
             default:
-                ProcessLifecycleOwner plo = (ProcessLifecycleOwner) target;
-                plo.activityStopped();
+                owner.activityStopped();
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         switch (kind) {
-            case 0:
-                ActivityProvider ap = (ActivityProvider) target;
-                ap.activityWeakReference = new WeakReference<>(activity);
+            case KIND_ACTIVITY_PROVIDER:
+                holdActivity(activity);
                 break;
             default:
-                ProcessLifecycleOwner plo = (ProcessLifecycleOwner) target;
-                plo.activityResumed();
+                owner.activityResumed();
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         switch (kind) {
-            case 0:
-                ActivityProvider ap = (ActivityProvider) target;
+            case KIND_ACTIVITY_PROVIDER:
                 // The same identity rule applies on pause, so pausing an activity that was already
                 // replaced leaves the current one in place.
-                if (ap.activityWeakReference.get() == activity) {
-                    ap.activityWeakReference.clear();
-                }
+                releaseActivity(activity);
                 break;
             default:
-                ProcessLifecycleOwner plo = (ProcessLifecycleOwner) target;
-                plo.activityPaused();
+                owner.activityPaused();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (kind) {
-            case 0:
-                ActivityProvider ap = (ActivityProvider) target;
-                ap.activityWeakReference = new WeakReference<>(activity);
+            case KIND_ACTIVITY_PROVIDER:
+                holdActivity(activity);
                 break;
             default:
                 // For a ProcessLifecycleOwner target, creation is not forwarded and goes to the
